The single-choice dialog does not keep track of which item the user picked. Each tap is passed on to the item callback and then forgotten. The positive button only hears "positive was pressed", so every caller has to record the last tapped position itself and look the item up again. Once the dialog exists, its list cannot be changed, and the dialog cannot close on a tap.

The dialog should remember the tapped item and be able to report it when the user confirms. Callers should be able to ask for it, replace the list after the dialog is built, and optionally have a tap close the dialog.

Today the Builder stores a title, button texts and listeners, a list and an item callback. create() wires the callback through a wrapper passed to SingleSelectAdapter.setItemClickListener. When the user taps a row, the wrapper forwards the dialog and the position to mItemClickListener if one is set, and otherwise does nothing. The positive button calls positiveButtonClickListener with the dialog and DialogInterface.BUTTON_POSITIVE, or dismisses the dialog when no listener is set. Neither path keeps anything. The dialog object built with new SingleSelectDialog(context, R.style.Dialog) carries no state at all beyond what BaseDialogNew gives it.

That is the gap. A "choose one, then press OK" dialog is the obvious use of a single-select list with a positive button. Yet the only way to learn the choice at OK time is to keep a field in the calling code, update it from the item callback, and read it from the positive listener. Each caller repeats that bookkeeping. The list reference handed to setData is also used exactly once, inside create(). The comment there says a later setData call does not reach the adapter, so a dialog that needs fresh items must be rebuilt.

I want the dialog itself to own the selection. It gets private fields for the RecyclerView, the adapter, the list and the selected position, starting at a public NO_SELECTION constant of -1. It also gets getSelectedPosition(), getSelectedItem() and setData(List<T>). getSelectedItem() returns null when there is no list or when the position is negative or not below mData.size(). It never throws, even if the caller shrank the list they passed in. create() fills the dialog's fields right after adapter.setData(mData), and the item wrapper writes the tapped pos into the dialog before it calls the caller's listener. create() also returns SingleSelectDialog<T> instead of the raw type, so getSelectedItem() hands back a T without a cast. Callers that assign the result to a raw SingleSelectDialog still compile.

On the dialog class I add a confirm callback interface, OnSelectConfirmListener<T>, with onConfirm(DialogInterface, int pos, T item), and on the Builder setters for it and for a dismiss-on-item-click flag. I considered overloading setPositiveButton with a variant that takes the confirm listener. That would double the two existing setPositiveButton overrides and mix two ideas. A separate setter leaves setPositiveButton alone and lets the positive button keep its ordinary listener next to the selection report.

The positive button rule needs care. Today it calls the positive listener if there is one and otherwise dismisses. With the new rule, the dialog dismisses only when neither the positive listener nor the confirm listener is set. Otherwise the positive listener runs first, if present, and then the confirm listener runs with dialog.getSelectedPosition() and dialog.getSelectedItem(). When only a confirm listener is set, the dialog stays open and the listener decides whether to dismiss. That lets it reject a confirm with nothing chosen. A caller that sets no confirm listener sees exactly the old behaviour. I update the comment above that block to say the tap dismisses only when neither listener is set.

The negative button does not change, but its comment opens with "Same rule as the positive button". That is no longer quite true, because the positive rule now involves a second listener. I reword it to state the negative rule on its own and note that it reports no selection.

For setData on the dialog, I store the new list and reset the selection to NO_SELECTION. An old position would point at an unrelated item in the new list, or past its end. When the adapter and RecyclerView are present, I call mAdapter.setData(data) and then mRecyclerView.setAdapter(mAdapter) again. I cannot be sure that SingleSelectAdapter.setData refreshes its rows; it probably does, but that still has to be checked. Attaching the same adapter again through setAdapter, a call the file already makes, forces the RecyclerView to drop and rebind its rows either way. A dialog made straight through the public constructor has no adapter, so setData only records the list there.

An example with a list of three items [a, b, c] and a confirm listener: the user taps position 1 and then the positive button. Under the present lines the only thing the positive path can deliver is (dialog, BUTTON_POSITIVE), and position 1 is gone unless the caller kept it. Under the new lines, mSelectedPosition is 1 after the tap, and the confirm listener receives (dialog, 1, b). If the user presses positive without tapping anything, the confirm listener receives (dialog, -1, null).

A second example: after tapping position 2 in [a, b, c], the caller calls dialog.setData with [x, y]. Position 2 would be out of range for the new list. Because setData resets the selection, getSelectedPosition() returns -1 and getSelectedItem() returns null, not a stale index. Even if the caller instead mutated the original list in place down to two elements, getSelectedItem() would see 2 >= 2 and return null rather than throw.

The dismiss flag defaults to false, so item taps keep leaving the dialog open. When it is true, the wrapper records the position, calls the caller's listener, and only then dismisses. The caller's listener can therefore still read the selection and the dialog state before the dialog goes away. This covers the common "tap to pick, no OK button" style without the caller dismissing by hand.

One edge case belongs in the documentation: the confirm listener hangs off the positive button. If no positive text is given, the button is GONE and the confirm listener can never run. I say so in the setter's comment rather than silently adding a hidden confirm path. Recording the tap on the dialog also means the wrapper now does something even when mItemClickListener is null, so I update the comment that said taps do nothing in that case.

The header comment and the Builder docs need small fixes too. The header says setData and setItemClickListener only store references and must come before create(). That still holds for all Builder setters, but the dialog now has its own setData for later changes, so the header should say so. The Builder's setData comment gains the note that the same list also goes to the dialog. The comment about mData being read at create() time now points to the dialog's setData.

A test should pin down five things. No selection yields -1 and null. A tap at position p makes getSelectedPosition() return p and getSelectedItem() return the p-th element. A positive tap with only a confirm listener reports that pair and does not dismiss. A positive tap with neither listener still dismisses. Dialog setData resets the selection to -1 and makes the RecyclerView show the new items. With the dismiss flag on, a tap dismisses after the item callback has run.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice list dialog. The Builder collects a title, up to two buttons, a list of
- * items and an item callback. create() then inflates the layout, wires the buttons and fills a
- * RecyclerView through a SingleSelectAdapter. The title, button texts and button listeners live in
- * fields inherited from BaseDialogNew.Builder. setData and setItemClickListener only store
- * references, so they must be called before create() to have any effect on the dialog it returns.
+ * items, an item callback and an optional confirm callback. create() then inflates the layout,
+ * wires the buttons and fills a RecyclerView through a SingleSelectAdapter. The title, button texts
+ * and button listeners live in fields inherited from BaseDialogNew.Builder. The Builder setters
+ * only store references, so they must be called before create() to have any effect on the dialog
+ * it returns. The dialog itself remembers the item tapped last and can take a new list after
+ * create() through its own setData.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -28,24 +30,72 @@
         super(context, themeResId);
     }
 
+    /** Position reported while no item has been tapped since the list was last set. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Called from the positive button with the position and item tapped last in the list. They are
+     * NO_SELECTION and null when no item has been tapped yet.
+     */
+    public interface OnSelectConfirmListener<T extends BaseSelectBean> {
+        void onConfirm(DialogInterface dialog, int pos, T item);
+    }
+
+    private RecyclerView mRecyclerView;
+    private SingleSelectAdapter<T> mAdapter;
+    private List<T> mData;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Position of the item tapped last, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public T getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the list shown by a dialog returned from Builder.create(). The selection is cleared
+     * because old positions do not refer to the new items.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        mSelectedPosition = NO_SELECTION;
+        if (mAdapter != null && mRecyclerView != null) {
+            mAdapter.setData(data);
+            // Attaching the same adapter again makes the list rebind every row.
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     /**
      * Generic over the item type so that setData and the adapter share T. Each override below
      * calls the parent setter and casts the result back to this Builder, so a call chain keeps
-     * access to setData and setItemClickListener.
+     * access to setData, setItemClickListener and the selection setters.
      */
     public static class Builder<T extends BaseSelectBean> extends BaseDialogNew.Builder {
 
         private RecyclerView mRvSingleSelect;
         private List<T> mData;
         private SingleSelectAdapter.OnItemClickListener mItemClickListener;
+        private OnSelectConfirmListener<T> mSelectConfirmListener;
+        private boolean mDismissOnItemClick;
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * Stores the list reference as given; create() hands this same list to the adapter without
-         * copying it here.
+         * Stores the list reference as given; create() hands this same list to the adapter and to
+         * the dialog without copying it here.
          */
         public Builder setData(List<T> data) {
             this.mData = data;
@@ -61,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Called from the positive button with the item tapped last. It runs after the positive
+         * button listener, if one is set, and the dialog stays open unless one of them dismisses it.
+         * It needs a positive button text; without one the button is hidden and this never runs.
+         */
+        public Builder setOnSelectConfirmListener(OnSelectConfirmListener<T> listener) {
+            this.mSelectConfirmListener = listener;
+            return this;
+        }
+
+        /** When true, the dialog closes right after an item tap has been reported. Off by default. */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.mDismissOnItemClick = dismiss;
+            return this;
+        }
+
         @Override
         public Builder setTitle(int title) {
             return (Builder) super.setTitle(title);
@@ -92,27 +158,33 @@
         }
 
         @Override
-        public SingleSelectDialog create() {
+        public SingleSelectDialog<T> create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Every dialog built by this Builder uses the R.style.Dialog theme; the caller cannot
             // choose another one here.
-            final SingleSelectDialog dialog = new SingleSelectDialog(context, R.style.Dialog);
+            final SingleSelectDialog<T> dialog = new SingleSelectDialog<>(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_comm_single_select, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView)layout.findViewById(R.id.title)).setText(title);
             // set the positive button
             Button btnPositive = (Button) layout.findViewById(R.id.positiveButton);
-            // A null text hides the button. When there is text but no listener, a tap just
-            // dismisses the dialog.
+            // A null text hides the button. When there is text but neither a button listener nor a
+            // confirm listener, a tap just dismisses the dialog.
             if (positiveButtonText != null) {
                 btnPositive.setText(positiveButtonText);
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (positiveButtonClickListener == null && mSelectConfirmListener == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
+                        }
+                        if (mSelectConfirmListener != null) {
+                            mSelectConfirmListener.onConfirm(dialog, dialog.getSelectedPosition(),
+                                    dialog.getSelectedItem());
                         }
                     }
                 });
@@ -122,8 +194,8 @@
 
             // set the negative button
             Button btnNegative = (Button) layout.findViewById(R.id.negativeButton);
-            // Same rule as the positive button: the button is GONE when its text is null, and a
-            // tap dismisses the dialog when no listener is set.
+            // The button is GONE when its text is null, and a tap dismisses the dialog when no
+            // negative listener is set; unlike the positive button it reports no selection.
             if (negativeButtonText != null) {
                 btnNegative.setText(negativeButtonText);
                 btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +217,27 @@
             mRvSingleSelect.setLayoutManager(fullyLinearLayout);
 
             SingleSelectAdapter<T> adapter = new SingleSelectAdapter<>(context);
-            // Wraps the caller's listener so it receives this dialog and the tapped position. When
-            // no listener was set, item taps do nothing here.
+            // Records the tapped position on the dialog, then wraps the caller's listener so it
+            // receives this dialog and that position. With no listener and dismiss-on-click off,
+            // recording the position is all a tap does.
             adapter.setItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DialogInterface dialogInterface, int pos) {
+                    dialog.mSelectedPosition = pos;
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(dialog, pos);
                     }
+                    if (mDismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // mData is read at create() time, so a setData call made after create() does not reach
-            // this adapter.
+            // mData is read at create() time, so a Builder setData call made after create() does
+            // not reach this adapter; the dialog's own setData changes the list afterwards.
             adapter.setData(mData);
+            dialog.mData = mData;
+            dialog.mAdapter = adapter;
+            dialog.mRecyclerView = mRvSingleSelect;
 
             mRvSingleSelect.setAdapter(adapter);
             dialog.setContentView(layout);
